Printing a rewards-list result does far more copying than the text needs. Each certificate is rendered to its own temporary string, those strings are joined into another for the list, and that one is copied again into the result's text. The waste grows with every certificate, and it falls on a reply handled for the home screen, where short-lived garbage is unwelcome. Make turning the result into text cheap, with work and allocation close to the size of the output. The text itself must stay exactly the same, for a whole result and for a single certificate.

The cost sits in the two toString methods. The result's method concatenates a label, the list and a closing brace, so the list renders itself, and to do that it asks every PromotionCertificatesBean for a finished String. Each bean answers with one long concatenation of twelve labelled fields. There are therefore three layers, and each produces a complete String that the next one only copies.

Following one character of a field value makes the waste plain. It goes into the bean's text and is copied out as a String. It is then appended to the list's text, copied out again, appended to the result's text, and copied out a third time. Only the first write and the last copy are useful. Where concatenation becomes a plain StringBuilder, as it probably does on this app's toolchain, there is also growth: a builder that starts at 16 characters has to enlarge itself several times for one certificate.

The fixed part of a certificate is already large. Its class name, braces, field labels, quotes and separators come to 198 characters before any value is added. That number justifies both halves of the change: passing one builder down through the certificates, and giving that builder a sensible starting capacity. I don't know how often the result is printed. Probably it happens whenever the reply is logged, so I treat this as the file's only path with real work in it; the accessors have nothing to gain.

The way I want to do it is to let the bean append its text to a builder it is given. Its toString then becomes a small wrapper that creates a builder, fills it and returns the String. The result's toString creates one builder for everything and walks the list itself. The field labels still live in a single method, so the standalone form and the nested form can't drift apart.

I considered two smaller steps. Presizing only the bean's builder would remove the growth but keep all the intermediate strings. Storing the rendered text would avoid repeated work, but the beans have setters and the result stores the list it is handed without copying it, so stored text could go stale. Neither is as good as writing once into a shared builder.

Walking the list by hand means I take over the format that the standard list classes produce: an opening square bracket, entries separated by a comma and a space, and a closing bracket. A null list has to print as null with no brackets, and an empty list as an empty pair of brackets. A null entry inside the list prints as null today, so it needs its own branch, because calling a method on it would throw. Null field values need nothing special, since appending a null String to a StringBuilder writes the word null, just as concatenation does.

Take a result holding one certificate with amount 5.00, unit MYR and the other ten fields unset. Its certificate text is 245 characters: 198 fixed, 40 for ten nulls and 7 for the two values. Today that text is built and turned into a String, copied into a bracketed list String of 247, and copied once more into the final 288. With the new lines the builder starts at 48 plus 384, which is 432, so the same 288 characters are written once without growth and copied out once. For a null list, both versions give RewardsListResult{promotionCertificates=null}.

The two capacities are estimates, not limits. The text around the list takes 43 characters, so 48 covers it. For a certificate, 384 leaves 186 characters for its values and the separator before it, which should suit four date strings and some short fields. A long description only makes the builder grow, and the output is unaffected. The price is some unused space when values are short, and it is released as soon as the String is returned.

One difference deserves a check. The result no longer calls toString on each entry, so a subclass of PromotionCertificatesBean with its own toString would be printed in the base form. A list type with an unusual toString would likewise be printed in the standard form. Both are improbable for a plain reply bean, but a quick search should confirm it. RewardsManager keeps a list of these beans, and HomeRewardsPresenter tests the list for null and then copies it into a new ArrayList; neither depends on how the text is made. The header comment says the toString methods nest, which stops being accurate, so it has to change too.

Tests should pin the exact text, because that is the promise here. I would compare full strings for a null list, an empty list, one certificate with all twelve fields set, two certificates to fix the separator, and a list containing a null entry. One more case should print a certificate alone and check that the same text appears inside the result, and another should use a description longer than the estimate to show that nothing is cut off.

@@ -2,7 +2,7 @@
  * Reply to the rewards-list call: a list of promotion certificates, each held in a bean of string
  * fields. The bean's JSON keys match its field names, except statusX, which Gson's SerializedName
  * maps to "status". Getters and setters give access to the private fields. The toString methods
- * nest, so printing the result prints every certificate.
+ * write into one shared builder, so printing the result prints every certificate in one pass.
  */
 package my.com.dorrevia.ewallet.alipay.ekyc.ap.mobileprod.biz.ekyc.result;
 
@@ -12,6 +12,10 @@
 
 public class RewardsListResult extends EkycBaseResult{
 
+    /** Starting capacities for toString: the text around the list, and one certificate's text. */
+    private static final int RESULT_TEXT_LENGTH = 48;
+    private static final int CERTIFICATE_TEXT_LENGTH = 384;
+
     /**
      * Null until it is set, because the no-arg constructor leaves it unset; callers should check
      * it before iterating.
@@ -31,14 +35,28 @@
     }
 
     /**
-     * String concatenation calls the list's own toString, which in turn calls each bean's
-     * toString; a null list prints as "null".
+     * Writes every certificate into one builder, in the usual list form: square brackets around
+     * entries separated by ", ". A null list or a null entry prints as "null".
      */
     @Override
     public String toString() {
-        return "RewardsListResult{" +
-                "promotionCertificates=" + promotionCertificates +
-                '}';
+        if (promotionCertificates == null) {
+            return "RewardsListResult{promotionCertificates=null}";
+        }
+        StringBuilder builder = new StringBuilder(
+                RESULT_TEXT_LENGTH + promotionCertificates.size() * CERTIFICATE_TEXT_LENGTH);
+        builder.append("RewardsListResult{promotionCertificates=[");
+        String separator = "";
+        for (PromotionCertificatesBean certificate : promotionCertificates) {
+            builder.append(separator);
+            if (certificate == null) {
+                builder.append("null");
+            } else {
+                certificate.appendTo(builder);
+            }
+            separator = ", ";
+        }
+        return builder.append("]}").toString();
     }
 
     /**
@@ -54,20 +72,9 @@
          */
         @Override
         public String toString() {
-            return "PromotionCertificatesBean{" +
-                    "activeDateTime='" + activeDateTime + '\'' +
-                    ", amount='" + amount + '\'' +
-                    ", awardType='" + awardType + '\'' +
-                    ", defineName='" + defineName + '\'' +
-                    ", description='" + description + '\'' +
-                    ", endDateTime='" + endDateTime + '\'' +
-                    ", expireDateTime='" + expireDateTime + '\'' +
-                    ", name='" + name + '\'' +
-                    ", startDateTime='" + startDateTime + '\'' +
-                    ", statusX='" + statusX + '\'' +
-                    ", templateId='" + templateId + '\'' +
-                    ", unit='" + unit + '\'' +
-                    '}';
+            StringBuilder builder = new StringBuilder(CERTIFICATE_TEXT_LENGTH);
+            appendTo(builder);
+            return builder.toString();
         }
 
         private String activeDateTime;
@@ -189,6 +196,25 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Appends the toString text to the given builder, without creating a string in between.
+         */
+        void appendTo(StringBuilder builder) {
+            builder.append("PromotionCertificatesBean{activeDateTime='").append(activeDateTime)
+                    .append("', amount='").append(amount)
+                    .append("', awardType='").append(awardType)
+                    .append("', defineName='").append(defineName)
+                    .append("', description='").append(description)
+                    .append("', endDateTime='").append(endDateTime)
+                    .append("', expireDateTime='").append(expireDateTime)
+                    .append("', name='").append(name)
+                    .append("', startDateTime='").append(startDateTime)
+                    .append("', statusX='").append(statusX)
+                    .append("', templateId='").append(templateId)
+                    .append("', unit='").append(unit)
+                    .append("'}");
+        }
     }
 
 }
